The image lookups used by the sanity checks can tell when a local Docker image was created and which product version it carries, but not which platform it was built for. An image built for arm64 and run on an amd64 host is a common cause of containers that fail to start, and no check can point at it today. Make the operating system and architecture of a local image available in the usual linux/amd64 form. An unknown image should give an empty result, and incomplete platform data should be an error. Existing lookups must keep their results.

The class asks the Docker CLI about a local image, and its header names two things it reads: the creation timestamp and the product version file stored inside the image. Neither says anything about the platform. That matters for sanity checks, because an image built for one CPU architecture can sit in the local store of a host with another and look perfectly healthy until a container is started from it. The information is in the image metadata that docker image inspect already reads, so getting it needs no container.

The present obstacle is that the inspect call is tied to one purpose. getCreationDate builds the ProcessBuilder with the template {{.Created}} written into it, runs it, decodes the output, and feeds the trimmed text straight to Instant.parse in the same try block. The parts a platform lookup would share, namely running the command, refusing empty output and reading exit code 1 as image not found, cannot be reached without going through the date parsing.

The simplest route would be to copy the whole method and change the template and the last step. I don't want that, because the meaning of exit code 1 would then live in two places and could drift apart. Instead I move the shared part into a private inspectImage that takes the image id and the template and returns the trimmed output, or an empty Optional when the image is not found. getCreationDate then only parses a date, and the new getPlatform only checks a platform string. I leave the version lookup alone: it reads a file stored inside the image, not inspect metadata, and treats a different failure as empty.

For the platform I use the template {{.Os}}/{{.Architecture}}, which gives the notation people already know from Docker's own platform option. A plain String is enough, since the likely use is comparing it with an expected value or putting it in a message. I considered including the CPU variant, such as the v8 in linux/arm64/v8. A Docker version that doesn't know that field would probably fail on the template with exit code 1, and this code would then report an existing image as missing. Two fields are enough to catch the mismatch that matters, so the variant stays out.

Take creation dates first. For output 2024-03-05T10:15:30Z followed by a newline, the present code trims the newline and returns an Optional holding that instant. Afterwards inspectImage returns the trimmed text and created.map(Instant::parse) yields the same instant. If the command prints only a newline, the present code trims it to an empty string, Instant.parse rejects it, and an ExecutionException with the text "Unexpected output: " and nothing after it comes out. The new lines reach the same parse with the same empty string, so the message is the same. An image that is not found gives an empty Optional in both cases, because mapping an empty Optional never calls the parser.

Now the platform. Output linux/arm64 with a newline becomes linux/arm64 and is returned as it stands. An image whose metadata lacks an architecture, which can happen with imported images, prints linux/ instead. Handing that back would look like a valid answer and quietly fail every comparison, so getPlatform checks that there is text without whitespace on both sides of a single slash and otherwise throws an ExecutionException reading "Unexpected output: linux/". I prefer that to an empty result, because empty already means that the image is not found and a caller should be able to tell the two apart.

The error handling has to be split with some care. DateTimeParseException can now only arise in getCreationDate, so its catch clause moves there along with its message, while the handling of process and I/O failures stays with the code that runs the command. The parse sits in its own try block after the inspect call, so an ExecutionException from inspectImage passes through untouched. The comment about trimming also needs mending, since the trimmed text no longer goes directly to Instant.parse, and the header should mention the platform and stop speaking of both methods.

For callers nothing moves. CodeEnvDetector returns the result of getCreationDate directly, and that signature and its results are unchanged. CustomBaseImageDetector uses the version lookup, which I don't touch. A check that compares the platform with the host is a separate step that can build on this one.

Tests should pin down that a normal creation date still parses, that an unparseable one still raises the same message, and that a missing image is empty for both inspect lookups. For the platform, linux/amd64 with a trailing newline should come back trimmed, while linux/ and /amd64 should both raise an ExecutionException. How process output can be simulated in the existing tests still has to be checked; failing that, a tiny locally built image would cover the normal path.

@@ -1,7 +1,7 @@
 /*
- * Runs Docker CLI commands against a local image to read its creation timestamp and the product
- * version file stored inside it. Both methods build a ProcessBuilder, pass it to
- * DKUtils.execAndGetOutput and decode the output bytes as UTF-8. Each method treats one specific
+ * Runs Docker CLI commands against a local image to read its creation timestamp, the platform it
+ * was built for and the product version file stored inside it. Each command is a ProcessBuilder
+ * passed to DKUtils.execAndGetOutput, its output decoded as UTF-8. Each method treats one specific
  * exit code as an empty Optional. Any other process, I/O or parse failure becomes an
  * ExecutionException. No state is kept between calls.
  */
@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.stereotype.Component;
@@ -26,22 +27,48 @@
 @Component
 class DockerImageInformation {
 
+    /** os/architecture with both sides filled in */
+    private static final Pattern PLATFORM_PATTERN = Pattern.compile("[^/\\s]+/[^/\\s]+");
+
     /** empty if image is not found */
     Optional<Instant> getCreationDate(String imageId) throws ExecutionException {
         // The --format template makes inspect print only the Created field, so the output is
         // expected to be a single ISO-8601 instant.
-        final var pb = new ProcessBuilder("docker", "image", "inspect", "--format", "{{.Created}}", imageId);
+        final var created = inspectImage(imageId, "{{.Created}}");
+        try {
+            return created.map(Instant::parse);
+        } catch (DateTimeParseException e) {
+            throw new ExecutionException("Unexpected output: " + e.getParsedString());
+        }
+    }
+
+    /** os/architecture the image was built for, such as linux/amd64; empty if image is not found */
+    Optional<String> getPlatform(String imageId) throws ExecutionException {
+        // The CPU variant is left out on purpose: a Docker version that does not know the field
+        // could fail on the template, which would be mistaken for a missing image.
+        final var platform = inspectImage(imageId, "{{.Os}}/{{.Architecture}}");
+        // Image metadata can lack one of the two fields, which leaves one side of the slash blank.
+        if (platform.isPresent() && !PLATFORM_PATTERN.matcher(platform.get()).matches()) {
+            throw new ExecutionException("Unexpected output: " + platform.get());
+        }
+        return platform;
+    }
+
+    /**
+     * Renders the given --format template for a local image and returns the trimmed output;
+     * empty if image is not found
+     */
+    private Optional<String> inspectImage(String imageId, String template) throws ExecutionException {
+        final var pb = new ProcessBuilder("docker", "image", "inspect", "--format", template, imageId);
         try {
             final var outputArray = DKUtils.execAndGetOutput(pb);
             if (outputArray.length == 0) {
                 throw new ExecutionException("Execution output is empty");
             }
             final var outputString = new String(outputArray, StandardCharsets.UTF_8);
-            // trim drops the trailing newline the command prints, which Instant.parse would
-            // otherwise reject.
-            return Optional.of(Instant.parse(outputString.trim()));
-        } catch (DateTimeParseException e) {
-            throw new ExecutionException("Unexpected output: " + e.getParsedString());
+            // trim drops the trailing newline the command prints, which is not part of the value
+            // and would be rejected by the callers' parsing.
+            return Optional.of(outputString.trim());
         } catch (ProcessDiedException e) {
             // Exit code 1 is read as "image not found", giving an empty result; every other exit
             // code is rethrown.
